The chat filter dialog has two problems, both about its loaded values. First, the form can be edited and saved before the current filter has arrived from the server. A quick tap on done, or a slow network, sends 0 and an unchecked box and wipes the stored filter. Anything typed during that time is also overwritten when the response lands. Second, the dialog refetches every time its view is created, so after a rotation unsaved edits are replaced by the server values. The form should stay locked until the current values are known, and unsaved edits should survive recreation.

Today onViewCreated always starts the same sequence. It builds the toolbar, wires the done item and the keyboard's Done action to save(), and enqueues getChatFilter(). When the response arrives, the callback writes min_reputation into the text field and sets the checkbox from match_filter. Until that happens, nothing stops the user. The fields are enabled, the done item is enabled, and save() reads whatever is on screen.

That is where the first problem comes from. save() runs Integer.parseInt on mReputation.getValue().toString(). For an untouched, still-empty field that throws, and the catch leaves reputation at 0. The checkbox still has its default state, so matchFilter is 0. Take a server filter of min_reputation "40" and match_filter 1. A user who taps done before the response arrives sends saveChatFilter(0, 0), gets the success toast, and has lost their filter. The clamping and 0/1 encoding are fine. The problem is that save() has no idea whether the values it reads were ever loaded.

A second case comes from the same gap. If the user starts typing while the request is in flight, the callback's setValue and setChecked replace that input without warning. The user sees their text change under them.

The second problem is recreation. onViewCreated receives savedInstanceState and ignores it. On a configuration change the dialog is rebuilt and getChatFilter() is fetched again. The framework probably restores the EditText's text and the checkbox through its own view state. Even so, the fresh response arrives afterwards and overwrites both. Say the user changed 40 to 70 and then rotated. The field probably shows 70 for a moment and then jumps back to 40.

I want one notion of "loaded" on the fragment and make everything depend on it. A boolean mLoaded, set through a single setLoaded(boolean) helper, does the job. The helper enables or disables the done item, the reputation EditText and the match filter checkbox together. Before the fetch I call setLoaded(false). The fetch callback, after filling the fields, calls setLoaded(true). The user then cannot type into a field the response is about to overwrite, and cannot save values that never came from the server. To reach the done item I keep a reference taken right after inflateMenu, through toolbar.getMenu().findItem(R.id.done). findItem returns null if the menu has no such item, so the helper checks for null before touching it.

One alternative is to leave the form enabled and only guard save(), perhaps with a toast. That fixes the data loss but still lets the response overwrite typed input, and it gives the user a live-looking button that does nothing. Another is to fill the form with cached values straight away. There is no cache here, and I do not want to invent one. Disabling the inputs is the honest signal: the form is not ready. The navigation arrow stays active, so the user can always leave.

I still add a guard at the top of save() that returns when mLoaded is false. Two paths lead to save(): the menu listener and the editor action listener. A disabled EditText probably cannot fire an IME action, so the guard is mostly a backstop. Its value is that save() itself states the rule, instead of leaning on the enabled state of views elsewhere. The guard costs one branch and does not change behaviour once the form is loaded.

For recreation I override onSaveInstanceState. When mLoaded is true, it stores three things: the loaded flag, the reputation text as a string, and the checkbox state. I store the raw text, not a parsed int. That keeps exactly what the user typed, including something like "150" or "abc", and save() still clamps or zeroes it at save time as it does now. When the form is not loaded, nothing is stored. A dialog rotated mid-load then simply fetches again, which is right, because there were no user edits worth keeping.

In onViewCreated, if savedInstanceState says the form was loaded, I put the stored text back with setValue and the stored flag back with setChecked, call setLoaded(true), and return without fetching. Otherwise the existing fetch runs, framed by setLoaded(false) before it and setLoaded(true) inside the callback. The response parsing stays exactly as it is: the same "item" object, the same min_reputation string and the same match_filter == 1 test. The early return sits after the toolbar, listeners and inputs are set up, so the restored path has a fully wired form.

Here are the two examples under the new code. With a server value of 40/1 and a quick tap on done, the done item is disabled, so nothing is sent. When the response arrives, the form shows 40 and checked, and unlocks. With 40 edited to 70 and then a rotation, onSaveInstanceState stores "70", true and the checkbox state. The new view restores 70, skips the fetch and stays on 70. Saving now sends saveChatFilter(70, 1).

There are some edge cases. If the fetch never succeeds, the form stays locked. RetryCallback probably offers a retry on failure, which would eventually unlock it, and the arrow still closes the dialog either way. A response for an old fragment instance after a rotation only touches that old instance's views and flag. The new instance either restored from state or started its own fetch. onSaveInstanceState checks mReputation and mMatchFilter for null as well as mLoaded, so it is safe even if it runs in an odd lifecycle order. The stored values come from the text field, not the server, so nothing about the wire format or the 0/1 encoding changes.

Callers elsewhere in the program only do ChatFilterDialogFragment.newInstance().showNow(...) with a fragment manager and a tag. Neither the factory nor anything public changes, so they keep working as they are. The save path keeps its order: clamp to 0..100, encode the checkbox, show the progress dialog, post, toast and dismiss on success. The only new import is android.view.MenuItem for the done item reference. The state keys are private constants on the fragment.

A test should pin down four things. Before the getChatFilter response, the done item, the EditText and the checkbox are disabled, and save() does not call saveChatFilter. After the response they are all enabled and show the server values. Recreating with a saved state that has the loaded flag restores the typed text and checkbox without calling getChatFilter. Recreating while still loading triggers a fresh fetch. It is also worth checking that a restored "150" is still sent as 100, so the clamp is confirmed to apply to restored input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,8 +30,16 @@
 import com.lanvaria.vznakomstve.utils.input.TextInput;
 
 public class ChatFilterDialogFragment extends DialogFragment {
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_REPUTATION = "reputation";
+    private static final String STATE_MATCH_FILTER = "match_filter";
+
     private TextInput mReputation;
     private CheckBox mMatchFilter;
+    private MenuItem mDoneItem;
+
+    // True once the form holds the current filter, either fetched or restored from saved state.
+    private boolean mLoaded;
 
     public static ChatFilterDialogFragment newInstance() {
         return new ChatFilterDialogFragment();
@@ -68,6 +77,8 @@
 
         toolbar.inflateMenu(R.menu.fragment_options_done);
 
+        mDoneItem = toolbar.getMenu().findItem(R.id.done);
+
         // Returning true marks every menu click as handled, including items other than done.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.done) {
@@ -86,16 +97,49 @@
             }
             return true;
         });
+
+        // A recreated dialog puts back what the user had on screen instead of fetching again, so
+        // unsaved edits survive a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mReputation.setValue(savedInstanceState.getString(STATE_REPUTATION, ""));
+            mMatchFilter.setChecked(savedInstanceState.getBoolean(STATE_MATCH_FILTER, false));
+            setLoaded(true);
+            return;
+        }
+
+        // Until the current values arrive the form is locked, so nothing typed is overwritten by
+        // the response and nothing unloaded can be saved over the stored filter.
+        setLoaded(false);
 
         // The response wraps the values in "item". min_reputation is read as a string for the text
         // field, and match_filter is 1 when the checkbox should be checked.
         NetHelper.getUserApi().getChatFilter().enqueue(new RetryCallback<>(getContext(), response -> {
             mReputation.setValue(response.getJSONObject("item").getString("min_reputation"));
             mMatchFilter.setChecked(response.getJSONObject("item").getInt("match_filter") == 1);
+            setLoaded(true);
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded form is worth restoring; otherwise the next view fetches the values again.
+        // The raw text is kept so save still clamps it the same way after recreation.
+        if (mLoaded && mReputation != null && mMatchFilter != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_REPUTATION, mReputation.getValue().toString());
+            outState.putBoolean(STATE_MATCH_FILTER, mMatchFilter.isChecked());
+        }
+    }
+
     private void save() {
+        // Both the toolbar item and the keyboard action lead here, so the rule lives in save itself
+        // and does not depend only on the disabled state of the views.
+        if (!mLoaded) {
+            return;
+        }
+
         int reputation = 0;
 
         try {
@@ -132,6 +176,21 @@
             }
         }));
 
+    }
+
+    /**
+     * Enables or disables the form. While not loaded, neither the fields nor the done item accept
+     * input, so save cannot run with values that never came from the server.
+     */
+    private void setLoaded(boolean loaded) {
+        mLoaded = loaded;
+
+        if (mDoneItem != null) {
+            mDoneItem.setEnabled(loaded);
+        }
+
+        mReputation.getEditText().setEnabled(loaded);
+        mMatchFilter.setEnabled(loaded);
     }
 
     /**
